Saving a bitmap with insertImage is not dependable. The gallery entry is visible to other apps before its bytes are written, and a bitmap that fails to encode is still reported as saved. The date added is given in milliseconds where MediaStore expects seconds, and a failed thumbnail leaves an empty thumbnail entry behind. On Android 10 and later, images should appear only when complete, and thumbnails should be left to the system. On every version, a failed save should return null without throwing, even if cleanup fails, and leave no broken entries where they can be removed. The signature stays as it is.

insertImage puts a row into MediaStore first and writes the JPEG bytes into it afterwards. That order is unavoidable, because the content uri that receives the bytes only exists once the row does. The weakness is what other apps and the caller are told while the bytes are being written, and what they are told when the writing goes wrong.

The first gap is visibility. The ContentValues say nothing about the image being unfinished, so a gallery that queries between the insert and the end of the compress call can find an entry with no content or half of it. If the process dies in that window, the broken entry stays. Android 10 has the IS_PENDING column for this case: a row inserted with the value 1 is hidden from other apps until its owner sets the column to 0.

The second gap is the result of compress. Bitmap.compress reports failure by returning false, and the present lambda drops that value. Suppose compress returns false for a bitmap and the uri is content://media/external/images/media/42. Under the present lines nothing throws, so insertImage goes on to the thumbnail step and then returns that uri as a string, although the file behind it is unusable. With the change, false becomes an IOException, the existing catch block removes row 42, and the caller gets null.

The third gap is the date. DATE_ADDED is documented in seconds since the epoch, while DATE_TAKEN is in milliseconds, and the present lines put System.currentTimeMillis() into both. For a save at 1700000000000 milliseconds, DATE_ADDED receives 1700000000000, which read as seconds lies tens of thousands of years in the future. The new value is 1700000000 for DATE_ADDED and still 1700000000000 for DATE_TAKEN. Some provider versions probably overwrite DATE_ADDED themselves, but the value we supply should be right where they do not. I read the clock once, so both columns describe the same moment.

Thumbnails have the same problem on a smaller scale. storeThumbnail inserts its own row and then writes to it, and when the write throws an IOException it logs the message and returns null without deleting the row. It also ignores the result of compress, and it skips stream?.close() when compress throws. Since both functions need the same careful write, I want one helper, writeJpeg, that opens the stream, compresses, checks the result and always closes the stream through use. A missing stream becomes an IOException with a clear message as well.

For visibility I considered encoding the bitmap into a ByteArrayOutputStream first and inserting the row only when that succeeds. That would catch an encoding failure early, but it holds a full-quality JPEG in memory next to the bitmap, and the row would still be visible while the bytes are copied. The pending column solves the real problem at the provider, so I prefer it, with the version check around it.

Publishing is a separate update after the write, in publishImage. If that update touches no row, the image would stay hidden while the caller holds a uri for it, so I treat zero updated rows as a failed save and throw an IOException. The outer catch then deletes the row and the result is null. Below Android 10 the helper does nothing, because no pending value was ever set there.

From Android 10 on I also skip the manual thumbnail step. The MediaStore.Images.Thumbnails class is deprecated there, and the system produces thumbnails on demand through ContentResolver.loadThumbnail. Writing extra rows into that table brings no benefit on those versions. On older versions the mini thumbnail is still requested and the 50 by 50 micro thumbnail is still stored from it, so nothing is lost where it is useful.

The thumbnail step keeps its own try and catch, now inside createThumbnails. This matters because the call sits within the outer try of insertImage: an exception escaping from it would delete an image that is already saved. Any Exception there is still logged as "Thumbnail not stored", and the image uri is returned as before.

Cleanup needs care too. The present cr.delete call stands inside the catch block, so if the provider throws during the deletion, that second exception leaves insertImage and reaches the caller instead of null. I want deletion to go through deleteRow, which logs such a failure and returns. The promise then has to be worded honestly: a failed save leaves no row behind unless the provider refuses to delete it. On Android 10 and later such a leftover would still be hidden if it was never published.

In storeThumbnail I widen the catch from the two I/O exception types to Exception, because the row must go whatever made the write fail. FileNotFoundException is a subclass of IOException anyway, so its separate branch only repeated the other one, and its import is no longer needed. The function still returns the scaled bitmap on success and null otherwise, and an insert that yields no uri returns null straight away.

For callers, the parameters and the String? return type of insertImage stay the same. They can notice that null now also covers a bitmap that did not encode or an image that could not be published, that a failing cleanup no longer throws, that DATE_ADDED is in seconds, and that no thumbnail rows are inserted on Android 10 and later. A null result is already possible today when the insert gives no uri or the save throws, so callers should be prepared for it. Rows saved earlier are not touched.

One thing has to be checked in the build setup: Build.VERSION_CODES.Q and IS_PENDING need a compileSdk of at least 29. That is probably the case already, but I would confirm it first. The runtime checks keep older devices away from the column, which their providers do not know. The comments about the compress call, the storeThumbnail result and the helpers at the top of the file also have to follow the new behaviour.

Tests should pin down the outcomes with a fake content provider. On API 29 or later, the inserted values should contain IS_PENDING 1, an update to 0 should come after the bytes, and no thumbnail insert should happen. On API 28, IS_PENDING should be absent and the micro thumbnail row should be inserted. A bitmap whose compress returns false should give null and one delete, and a provider that throws on that delete should still give null. A further case should make only the thumbnail write fail and expect the image uri back, with the thumbnail row deleted.

@@ -1,8 +1,10 @@
 /*
  * Independent Android helpers: a push-data banner, Glide image loading, display and status-bar
  * metrics, a Custom Tab launcher, a package check, margins, Base64 bitmap encoding, and saving a
- * bitmap to MediaStore. Only insertImage calls another helper here. It calls storeThumbnail after
- * the main image row exists, so the thumbnail can reference that row's id.
+ * bitmap to MediaStore. Only insertImage has private helpers: writeJpeg fills a row, publishImage
+ * makes a pending image visible, deleteRow drops a row that could not be finished, and
+ * createThumbnails calls storeThumbnail after the main image row exists, so the thumbnail can
+ * reference that row's id.
  */
 package com.welvilor.campfire.ca.util
 
@@ -37,7 +39,6 @@
 import com.welvilor.campfire.ca.tools.AudioHelper
 import com.tapadoo.alerter.Alerter
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -190,20 +191,37 @@
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 }
 
+/**
+ * Saves the source as a JPEG in the shared image collection.
+ *
+ * On Android 10 and later the row stays pending until its bytes are complete, so other apps never
+ * see a half-written image, and thumbnails are left to the system. On older versions the row is
+ * visible from the start and the thumbnails are created here.
+ *
+ * Returns the image's content uri as a string, or null when the insert gave no uri or the save
+ * failed. A failed save leaves no row behind unless the provider refuses to delete it.
+ */
 fun insertImage(cr: ContentResolver,
                 source: Bitmap,
                 title: String,
                 description: String): String? {
 
-    // The title doubles as display name, and the row is declared JPEG to match the compress call
-    // below.
+    val now = System.currentTimeMillis()
+
+    // The title doubles as display name, and the row is declared JPEG to match writeJpeg.
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.TITLE, title)
         put(MediaStore.Images.Media.DISPLAY_NAME, title)
         put(MediaStore.Images.Media.DESCRIPTION, description)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        // MediaStore expects DATE_ADDED in seconds but DATE_TAKEN in milliseconds.
+        put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+        put(MediaStore.Images.Media.DATE_TAKEN, now)
+
+        // Hides the row from other apps until publishImage clears the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
 
     var url: Uri? = null
@@ -215,21 +233,12 @@
         url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         if (url != null) {
-            cr.openOutputStream(url).use { stream ->
-                source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
-
-            val id = ContentUris.parseId(url)
-            // A thumbnail failure is only logged; the stored image and its uri are kept.
-            try {
-                // Create a mini thumbnail and save it
-                val bThumbNail = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                    MediaStore.Images.Thumbnails.MINI_KIND, null)
-
-                storeThumbnail(cr, bThumbNail, id, 50f,
-                    50F, MediaStore.Images.Thumbnails.MICRO_KIND)
-            } catch (error: Exception) {
-                Logger.e(error, "Thumbnail not stored")
+            writeJpeg(cr, source, url)
+            publishImage(cr, url)
+
+            // From Android 10 on the system produces thumbnails itself on demand.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                createThumbnails(cr, ContentUris.parseId(url))
             }
         }
     } catch (error: Exception) {
@@ -237,8 +246,7 @@
         // returns null.
         Logger.e(error, "Image not stored")
         if (url != null) {
-            // remove the incomplete entry
-            cr.delete(url, null, null)
+            deleteRow(cr, url)
         }
         url = null
     }
@@ -247,16 +255,76 @@
         stringUrl = url.toString()
     }
     Logger.d("Image path: $stringUrl")
-    // Returns the image's content uri as a string, or null when the insert gave no uri or the save
-    // failed.
     return stringUrl
+}
+
+/**
+ * Writes the source as JPEG into the row behind the url and closes the stream in every case.
+ * Throws an IOException when the provider gives no stream or the bitmap cannot be encoded, so an
+ * incomplete file is never taken for a stored one.
+ */
+private fun writeJpeg(cr: ContentResolver, source: Bitmap, url: Uri) {
+    val outputStream = cr.openOutputStream(url)
+        ?: throw IOException("No output stream for $url")
+
+    outputStream.use { stream ->
+        // compress reports an encoding failure through its result instead of an exception.
+        if (!source.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Bitmap not encoded for $url")
+        }
+    }
+}
+
+/**
+ * Makes a pending image visible to other apps. Rows are only pending on Android 10 and later, so
+ * there is nothing to do on older versions. Throws an IOException when no row was updated, because
+ * the image would then stay hidden.
+ */
+private fun publishImage(cr: ContentResolver, url: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues(1)
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+
+        if (cr.update(url, values, null, null) == 0) {
+            throw IOException("Image not published: $url")
+        }
+    }
+}
+
+/**
+ * Removes an incomplete row. A failure is only logged, since the caller is already handling the
+ * error that made the row useless.
+ */
+private fun deleteRow(cr: ContentResolver, url: Uri) {
+    try {
+        cr.delete(url, null, null)
+    } catch (error: Exception) {
+        Logger.e(error, "Incomplete entry not removed")
+    }
+}
+
+/**
+ * Creates the thumbnails of a stored image on versions below Android 10. A failure is only logged;
+ * the stored image and its uri are kept.
+ */
+private fun createThumbnails(cr: ContentResolver, id: Long) {
+    try {
+        // The provider creates the mini thumbnail on request; the micro one is scaled from it.
+        val miniThumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+            MediaStore.Images.Thumbnails.MINI_KIND, null)
+
+        storeThumbnail(cr, miniThumbnail, id, 50f,
+            50F, MediaStore.Images.Thumbnails.MICRO_KIND)
+    } catch (error: Exception) {
+        Logger.e(error, "Thumbnail not stored")
+    }
 }
 
 /**
  * Scales the source so the result is width by height pixels; for example, a 400x300 source with 50
  * by 50 gets factors 0.125 and about 0.167. It then inserts a Thumbnails row for the image id and
  * writes the scaled bitmap as JPEG. It returns the bitmap, or null when the insert gives no uri or
- * writing throws.
+ * writing fails; after a failed write the new row is deleted again.
  */
 private fun storeThumbnail(cr: ContentResolver,
                            source: Bitmap,
@@ -279,19 +347,15 @@
     values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.height)
     values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.width)
     val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
-
-    try {
-        url?.let {
-            val stream = cr.openOutputStream(url)
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream?.close()
-            return thumb
-        }
-    } catch (e: FileNotFoundException) {
-        e.message?.let { Logger.e(it) } ?: Logger.e(e.localizedMessage)
-    } catch (e: IOException) {
-        e.message?.let { Logger.e(it) } ?: Logger.e(e.localizedMessage)
-    }
-
-    return null
-}
+        ?: return null
+
+    return try {
+        writeJpeg(cr, thumb, url)
+        thumb
+    } catch (error: Exception) {
+        // Without its bytes the row would point to an empty thumbnail.
+        Logger.e(error, "Thumbnail not written")
+        deleteRow(cr, url)
+        null
+    }
+}
